When an established Bluetooth link drops on its own (the remote device powers off, walks out of range or closes its end), listeners get no callback. Today the only hint is a later send failing. Worse, if the input stream reports end-of-stream instead of throwing, the reader keeps looping with the connection still marked open.

Listeners should be told through the existing connect callback, with a distinct negative code, whenever a working link is lost unexpectedly. Closing the client on purpose should produce no such callback, and the client should be ready to reconnect afterwards.

The reader thread's run() blocks in mIn.read(buffer) and acts only when bytes > 0. Any exception from the read lands in the outer catch, which calls release() and stops there. Nothing is posted to mHandler, so a live connection that dies looks exactly like one that is still idle. A listener such as the connect activity only learns about it if it happens to send something, and then it gets the result of a fresh connect attempt, failed(cmd, -1) or -202 instead of a link-lost event. The listener interface already has a connect(int) callback. It is the natural place to report the state of the link, but it only ever receives 0 or -1 from a connect attempt.

There is a second, sharper problem in the same loop. InputStream.read returns -1 at end of stream. With the current test bytes > 0, a -1 falls through and the while (isOpen) loop calls read again straight away. isOpen stays true, so isConnected() keeps reporting a live link, connect() will not queue a new CONNECT, and the thread may spin on the dead stream. I want to treat a negative count as the link closing. The simplest way is to throw an IOException from inside the loop, so it goes down the same outer-catch path that a read error already uses, and there is one exit route.

The outer catch needs to tell an unexpected loss apart from a deliberate shutdown. SocketThread.release() already sets isOpen = false before it closes the streams and the socket, and BtClient.release() calls it for a deliberate close. So when the read thread reaches the catch with isOpen still true, nobody asked for the close. I capture that value before calling release(), then post a new main-thread message DISCONNECT_BK only if it was true. When the close comes from BtClient.release(), isOpen is already false by the time the blocked read throws, so no callback fires. That matters because BtClient.release() clears mHandler's queue right after closing the socket, and the asynchronous catch could otherwise post a message after that clearing. isOpen is written on one thread and read on another, so I make it volatile for the flag to be reliable.

On the main thread, DISCONNECT_BK loops over the weak listener references the same way CONNECT_BK does and calls connect with a new public constant LINK_LOST = -2. I chose to reuse connect() rather than add a method to BtListener. The connect activity implements that interface directly, and a new abstract method would break it. A distinct value keeps "the attempt failed" (-1) separate from "a working link went away" (-2). The activity's connect(int code) probably treats any non-zero code as "not connected", so it degrades sensibly even before it learns the new value. The javadoc on connect() currently says it receives only 0 or -1, so I update it to describe -2.

Reconnecting needs no extra work. isConnecting is already false once the earlier CONNECT_BK has run. After the release, mThread.isConnected() returns false because isOpen is false, so the next connect() or sendPacket() queues a fresh CONNECT.

Take a remote device that closes its side cleanly, so read returns -1. Today the loop keeps going with isOpen true, isConnected() stays true, and a later sendPacket writes to a dead stream and reports failed(cmd, -202). With the change, the -1 throws, lost is true, the thread releases, and every listener receives connect(-2). isConnected() is then false, so the next sendPacket queues CONNECT before its SEND. Now take an app that calls BtClient.release(): isOpen is set false first, the blocked read throws, lost is false, and nothing is posted, which matches today's behaviour.

One more edge case goes the same way. If more than the receive buffer's capacity accumulates without a complete frame, the arraycopy into mRecBuffer throws outside the inner try. That already releases the socket today, and now it also reports the loss. That is accurate, because the link really is closed at that point.

A test should pin down three things. End-of-stream and a read IOException each produce exactly one connect(LINK_LOST) while the thread is open. A deliberate SocketThread.release() or BtClient.release() produces none. After a loss, connect() queues a new CONNECT again.

@@ -46,6 +46,12 @@
     static final int CONNECT_BK = 11;
     static final int FAIL_BK = 12;
     static final int RESPONSE_BK = 13;
+    static final int DISCONNECT_BK = 14;
+
+    /**
+     * Passed to BtListener.connect when an open link is lost without release() being called.
+     */
+    public static final int LINK_LOST = -2;
 
     /**
      * A header of 6 bytes with the payload length at index 4, which matches the header that
@@ -75,8 +81,8 @@
 
     public interface BtListener {
         /**
-         * Receives 0 when the socket opened and the reader thread started, or -1 when the connect
-         * attempt threw.
+         * Receives 0 when the socket opened and the reader thread started, -1 when the connect
+         * attempt threw, or LINK_LOST (-2) when an open link ended without release().
          */
         void connect(int result);
 
@@ -118,6 +124,15 @@
                             BtListener listener = reference.get();
                             if (listener != null) {
                                 listener.failed(p.getCommand(), msg.arg1);
+                            }
+                        }
+                        break;
+
+                    case DISCONNECT_BK:
+                        for (WeakReference<BtListener> reference : mResponseListeners) {
+                            BtListener listener = reference.get();
+                            if (listener != null) {
+                                listener.connect(LINK_LOST);
                             }
                         }
                         break;
@@ -317,7 +332,7 @@
 
         private InputStream mIn;
         private OutputStream mOut;
-        private boolean isOpen = false;
+        private volatile boolean isOpen = false;
 
         /**
          * mRecBuffer accumulates received bytes up to mRecPos; mTempBuffer is scratch space for
@@ -358,6 +373,10 @@
                     // Blocks until data arrives; closing the socket from release() makes this
                     // throw, which ends the loop through the outer catch.
                     bytes = this.mIn.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the remote side closed the link.
+                        throw new IOException("bt stream closed by remote");
+                    }
                     if (bytes > 0) {
 
                         System.arraycopy(buffer, 0, mRecBuffer, mRecPos, bytes);
@@ -401,7 +420,13 @@
                 e.printStackTrace();
                 // Any read failure, including the socket being closed, closes everything; fields
                 // are nulled, so a second release() only clears isOpen.
+                // isOpen still true here means release() was not called, so the link was lost on
+                // its own and listeners are told about it.
+                boolean lost = isOpen;
                 release();
+                if (lost) {
+                    mHandler.sendEmptyMessage(DISCONNECT_BK);
+                }
             }
         }
 
